The favourites test only expects a followed publication to appear in the list. It would also pass if the list showed every publication regardless of follows. Also check that a signed-in reader who follows nothing does not see that publication there, so that follow filtering is covered.

The header comment describes a single flow: Home opens on the account tab, the hub's favourites entry is tapped, and the test waits until the publication's name is drawn in the list. That is a purely positive expectation. If the favourites screen ignored the account's follows and listed the whole newsstand, the name would still be drawn and `aPublicationFollowedFromItsProfileIsInTheFavourites` would still reach its goal. What is missing is the opposite case, where the name must stay out.

I make this a separate test with its own backend and sign-in rather than an extra visit to the list inside the existing flow. A visit before the follow would put a second hub and a second list screen into the same app run, and any data cached by the first visit could blur the result of the second. The price is some repeated setup, which I accept because each test then reads from top to bottom. The `prepare()` method already runs before each test, and I expect it to reset enough state for two cases in one class, though that still has to be checked.

An absence check can easily pass for the wrong reason. A favourites screen that draws nothing contains no title either, so I first require at least one drawn text that is not blank. This assumes that an empty list still draws something, probably a heading or an empty message. I then run the title search through `idleUntil` and assert that it gives false. That keeps looking until the wait runs out, so a row that arrives late still fails the test. The new case therefore always spends the full wait when it succeeds.

Take an account with no follows and a list that wrongly shows the publication: today no test objects, whereas the new case fails with "listed without being followed". If the list draws only an empty message, the search gives false and the case passes. The header comment needs a sentence about the second case, because it would otherwise describe only the first.

@@ -3,7 +3,8 @@
  * fresh account, opens a publication's magazine profile and taps its follow action. It then opens
  * Home on the account tab, taps the hub's favourites entry and waits until the publication's name
  * is drawn in the list. Robolectric only records started activities, so each one the test wants is
- * launched by hand. The backend is stopped in finally, so it stops even when an assertion fails.
+ * launched by hand. A second case follows nothing and expects the name to stay out of the list.
+ * The backend is stopped in finally, so it stops even when an assertion fails.
  */
 package com.calnovo.app.profile.followeditem.presentation
 
@@ -17,6 +18,7 @@
 import com.calnovo.app.library.presentation.service.LibrarySyncService
 import com.calnovo.app.splash.presentation.activity.SplashActivity
 import com.ten.stereophilemag.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,28 @@
 
     @Before
     fun prepare() = AppRun.prepare()
+
+    @Test
+    fun aPublicationNotFollowedIsNotInTheFavourites() {
+        val backend = AppRun.startBackend()
+        try {
+            launch(Intent(app, SplashActivity::class.java))
+            nextStarted() // taken, so the favourites entry's intent is the next one
+            Accounts.signUpAndSignIn("ann@example.com")
+            AppRun.bindService(HomeRefreshService::class.java)
+            AppRun.bindService(LibrarySyncService::class.java)
+            val hub = launch(HomeNavigator.getCallingIntent(app, R.id.menu_account)).window.decorView
+            assertTrue(ComposeUi.texts(hub).toString(), idleUntil { app.getString(R.string.profile_favorites) in ComposeUi.texts(hub) })
+            ComposeUi.click(hub, app.getString(R.string.profile_favorites))
+            val favourites = launch(nextStarted()).window.decorView
+            // A blank screen would pass the last check, so something has to be drawn first.
+            assertTrue("nothing drawn", idleUntil { ComposeUi.drawnTexts(favourites).any { it.isNotBlank() } })
+            // idleUntil looks until it gives up, so a row that arrives late is caught too.
+            assertFalse("listed without being followed", idleUntil { ComposeUi.drawnTexts(favourites).any { "Amp & Speaker" in it } })
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun aPublicationFollowedFromItsProfileIsInTheFavourites() {
